Every handler of the "all components generated" event is woken for every project. The event already carries a project id in its properties, but the key is private and nothing offers the value, so a subscriber interested in one project cannot put it to use. Let a handler subscribe to the generation of a single project, and let it read the project id from the event and confirm that the event really concerns its project, because two projects can share an id. Existing handlers and senders must keep working unchanged, and the event's topic, keys and values must stay the same.

The event puts a project id into its property map under the key ProjectId, and the value is the decimal text of the project's hash code. The constant holding that key is private, and its own comment says there is no getter and that the value is read by key. So the class publishes a value meant for selecting events by project and then gives nobody a supported way to select with it. A subscriber would have to retype the literal key and repeat the hash-to-text conversion, and both would break silently if this class ever changed them.

The consequence lies with the subscribers. The handlers I know of take the event, cast it and ask getProject() which project it concerns; one of them then drops out unless the project belongs to the RL78 family. That is fine for a handler that serves all projects. For one that lives and dies with a single project, it means being called for every generation in the workspace and sorting the events by hand.

Event Admin already has the mechanism for this: a handler service registered with an event.topics property may also carry an event.filter property, an LDAP-style expression evaluated against the event's properties before the handler is called. The id in the map is a plain string, which suits such a filter well, while the project object itself is useless there because an expression can only be text. What is missing is someone to write the expression correctly, and the class that owns the key and the value is the right one to do so.

I therefore want a static method that takes a project and returns the complete service properties for a handler, with topic and filter together. Making the key constant public would be the smaller step, but it leaves every subscriber to rebuild the id and the filter syntax. Returning only the filter string is closer, yet the caller would still have to pair it with the right topic and the right property names. The full table can go straight into a service registration. I return a fresh Hashtable on every call, typed as Dictionary because that is what registration takes, so a caller can add further properties of its own without disturbing anyone else.

The one thing that must never drift is the id itself. If the event wrote it one way and the filter spelled it another, the handler would simply never be called, with no error anywhere. So I move the conversion into a single private helper and have both createEvent and the filter use it. The helper uses Integer.toString on the hash code, which yields the same text as today's Integer.valueOf followed by toString, so the stored value does not change. A null project still fails on the hashCode call while the event is being built, so the comment in sendEvent about no event being sent stays true.

Take a project whose hash code is 305419896. Today the event carries ProjectId with the value "305419896", and the only supported way to learn which project it concerns is getProject() after delivery. With the new method, a subscription for that project carries the filter (ProjectId=305419896), and the event still carries exactly the same value, so it matches. For a project with hash code -17 the event holds "-17" and the filter reads (ProjectId=-17). Digits and a leading minus have no special meaning in a filter value, so no escaping is needed.

Hash codes are not unique, and the present comment beside the put says so. A filter on this id can therefore let through an event for another project that happens to share the number. It cannot err the other way for equal projects, since equal objects have equal hash codes. I do not want to replace the id with something unique, because the value under that key may already be read by someone. Instead the event gets a method that compares its own project with a given one through equals, and the documentation of the subscription method tells handlers to call it.

I write that comparison with the event's project on the left. That project cannot be null, because createEvent fails before an event with a null project exists, so passing null as the argument simply answers false. If two projects both hash to 17 but are not equal, a handler subscribed for the first is called for both; the check answers true for its own and false for the other.

One limit deserves a sentence in the documentation: the filter is fixed text computed when the subscription is made. If a project's hash code depended on state that changes later, the event would carry a new number and the old filter would miss it. The project implementation probably keeps the default identity hash, but that still has to be checked, and the same goes for whether EventAdminUtility hands the event to the standard Event Admin, which is what evaluates filters.

A getter for the id rounds this off, since a handler may want the same key for its own bookkeeping. The comment on the constant then becomes false and has to name the getter and the filter instead, and the class comment should mention the choice between subscribing to the topic alone and subscribing per project. Everything else is additive: getProject() and sendEvent keep their signatures, so the handlers that cast and query the event, and the sender that passes an empty list, compile and behave as before.

A test should capture an event for a known project and assert that the subscription's filter, parsed with FrameworkUtil.createFilter, matches it through Event.matches, including for a negative hash code. It should use two unequal projects with the same hash code to show that the filter accepts both events while the project check accepts only one. It should also pin the topic entry, the id text returned by the getter, and the fact that two calls return separate tables.

@@ -6,14 +6,21 @@
 import com.velrator.smc.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * 
  * This event occurs when all components have been generated.
+ * <p>
+ * A handler that serves every project subscribes to {@link #TOPIC}. A handler that serves one
+ * project registers with the properties from {@link #createSubscription(ISMCProject)} and confirms
+ * each event with {@link #isGeneratedFor(ISMCProject)}.
  */
 public class SynSWCGeneratedEvent extends Event{
 	
@@ -38,8 +45,9 @@
 	public final static String SMC_PROJECT = "Project";
 	
 	/**
-	 * Holds the decimal text of project.hashCode(), for example "305419896". It has no getter and
-	 * is read by key.
+	 * The key of the project id in information. The value is the decimal text of
+	 * project.hashCode(), for example "305419896". It is read with getProjectId, and the filter
+	 * from createSubscription matches on it.
 	 */
 	private final static String smcProjectId = "ProjectId";
 	
@@ -65,6 +73,37 @@
 	}
 
 	/**
+	 * Builds the service properties for an event handler that follows the generation of one project.
+	 * The filter is fixed text, computed from the project when this method is called.
+	 * Project ids need not be unique, so the handler should still confirm each event with
+	 * {@link #isGeneratedFor(ISMCProject)}.
+	 * @param project The smc project to follow.
+	 * @return The topic and the filter, ready for registering the handler as a service.
+	 */
+	public static Dictionary<String, Object> createSubscription(ISMCProject project) {
+		// A new table for each call, so the caller may add properties of its own.
+		Dictionary<String, Object> subscription = new Hashtable<String, Object>();
+		subscription.put(EventConstants.EVENT_TOPIC, SynSWCGeneratedEvent.TOPIC);
+		subscription.put(EventConstants.EVENT_FILTER, createProjectFilter(project));
+		return subscription;
+	}
+
+	/**
+	 * Builds the filter that matches events of the given project, "(ProjectId=305419896)" for example.
+	 */
+	private static String createProjectFilter(ISMCProject project) {
+		// The id is digits with perhaps a leading minus, so nothing has to be escaped.
+		return "(" + SynSWCGeneratedEvent.smcProjectId + "=" + toProjectId(project) + ")";
+	}
+
+	/**
+	 * Converts a project to its id. Hash codes need not be unique, so two projects can share an id.
+	 */
+	private static String toProjectId(ISMCProject project) {
+		return Integer.toString(project.hashCode());
+	}
+
+	/**
 	 * Preparing event for send out.
 	 * @param project This is denotes the target smc project.
 	 * @param gs The paramter demote the generation options for all components generation.
@@ -77,8 +116,8 @@
 		// The key is "Generators" although the value is a file collection, and getFiles reads it
 		// under the same constant.
 		map.put(SynSWCGeneratedEvent.TARGET_FILES, files);
-		// Hash codes need not be unique, so two projects can share this id.
-		map.put(SynSWCGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		// The subscription filter compares with this text, so both take it from toProjectId.
+		map.put(SynSWCGeneratedEvent.smcProjectId, toProjectId(project));
 		return  new SynSWCGeneratedEvent(SynSWCGeneratedEvent.TOPIC, map);
 	}
 	/**
@@ -109,4 +148,23 @@
 	public ISMCProject getProject() {
 		return (ISMCProject)this.getProperty(SynSWCGeneratedEvent.SMC_PROJECT);
 	}
+
+	/**
+	 * The id of the generated project. Two projects can share an id, so use
+	 * {@link #isGeneratedFor(ISMCProject)} to tell projects apart.
+	 * @return The decimal text of the project's hash code at the time the event was created.
+	 */
+	public String getProjectId() {
+		return (String)this.getProperty(SynSWCGeneratedEvent.smcProjectId);
+	}
+
+	/**
+	 * Whether this event concerns the given project. Unlike the project id, this is exact.
+	 * @param project The smc project to compare with.
+	 * @return true if the generated project equals the given one.
+	 */
+	public boolean isGeneratedFor(ISMCProject project) {
+		// createEvent never builds an event without a project, so getProject is not null here.
+		return getProject().equals(project);
+	}
 }
